When kind 0 is given a real minimum size, every pass through `h` that does not skip rebuilds the same wrapped modifier and the same layout policy. Both come from `w.y1_2.j` and `w.p_2.d`, and both depend only on the size and the content fixed at construction, or on nothing at all. Recomposition is the hot path here, so this repeated work and allocation is wasted each time the node is re-emitted. Each composition pass should do only the work that actually depends on the composer. The emitted node and its sequence of calls must stay the same.

In kind 0, `h` first asks `composer.O` whether it may skip. If it may not, it checks the packed size against 9205357640488583168L. That constant is the "both dimensions NaN" marker, so any other value means a real minimum size. In the sized branch it calls `w.y1_2.j(content, n3.h_2.b(size), n3.h_2.a(size), 0f, 0f, 12)` to wrap the content modifier. It also calls `w.p_2.d(q1.c_2.e, false)` for a policy. Only then does it read the composer's hash, its context and the materialised modifier, and emit the node.

The inputs to the first two calls never change for a given instance. `this.e` and `this.f` are final, and `q1.c_2.e` and `false` are fixed arguments. So on every recomposition where the node is re-emitted, the code allocates a fresh wrapped modifier and fetches or builds a fresh policy. These are equal in value to the ones from the last pass. That is the weakness I want to remove. The work is neither large nor composer-dependent, but it runs on each recomposition.

I will compute both values once, in the modifier-and-size constructor, and keep them in two new private final fields, `g` for the sized modifier and `i` for the policy. The constructor already knows `size` and `content`, so it can run the same NaN check there. With a real size, both fields are set. With the marker value, both stay null. The string constructor sets both to null, because Java requires every final field to be assigned and kind 1 never reads them. The fields are private, so the public fields `d`, `e` and `f` and both constructor signatures stay as they are. Callers that build this class see no change.

In `h`, the sized test then becomes a null check on `this.g`. The branch reads `this.i` instead of calling `w.p_2.d`. Everything that truly depends on the composer stays in `h` and keeps its order. That covers `Long.hashCode(composer.T)`, `composer.l()`, `q1.a_2.c(composer, sizedModifier)`, the `b0`/`k`/`l0` sequence, the five `c1.t_2` setters, `c_2.b(null, composer, 0, 1)`, and the two `p` calls. The `X` group keys -1244013944 and -1243644858 are unchanged. So the group structure the composer records is identical and slot positions do not shift.

The code suggests one alternative: a static field for the policy, since its arguments are constant. I prefer instance fields set in the constructor. They avoid depending on class initialisation order against `q1.c_2`. They also only pay for the policy when an instance actually has a real size. A lazily filled field inside `h` is another option, but it adds a branch and a write on the hot path. Constructor-time setup keeps `h` down to plain field reads.

There is a second benefit beyond saving allocations. The setter for the modifier slot probably compares the new value with the stored one before doing any work. If the same wrapped instance is passed through `q1.a_2.c` each time, that comparison can succeed by identity rather than by walking a modifier chain. The same likely holds for the policy slot. I have not checked how the setters compare, so I count this as probable, not certain.

Moving the calls into the constructor has edge cases. First, if `composer.O` returns false, the old code did none of this work, while the constructor now always pays it once. That is one call against one per emitting pass, and it is cheaper whenever the node is emitted more than once. Second, content is handed to `w.y1_2.j` earlier than before. If that call ever rejected its input, the failure would now surface at construction instead of during composition. Content is probably never null here, because the old code would then have failed on the first emitting pass. Third, `w.y1_2.j` and `w.p_2.d` take no composer, so they are probably plain factories that are safe to call outside composition.

Two examples. With size equal to 9205357640488583168L, the old `h` took the unsized branch on every pass. Now `g` is null, the null check takes the same branch, and the same `c_2.b(content, composer, 0, 0)` call runs, so nothing differs. With any other size and ten re-emitting passes, the old code made ten calls to `w.y1_2.j` and ten to `w.p_2.d`. The new code makes one of each, in the constructor. All ten passes pass the same two objects into `q1.a_2.c` and into the policy setter.

Two comments need updating. The header comment says fields e and f hold everything for either kind, which stops being the whole truth. The inline comment in `h` says the content modifier "is wrapped" there, which would become false. I will keep the NaN explanation next to the check in the constructor. I will also restate it beside the null check in `h`, so the meaning of a null `g` is clear where it is read.

A test should build kind 0 once with the NaN marker and once with a real size, then compose each several times. It should assert that the sized case emits the node with a modifier that is identical across passes and that the unsized case still calls straight into `c_2.b` with 0. It should also check that the group keys and the `p(true)`/`p(false)` order are unchanged. Kind 1 needs only a check that it still forwards the text and `this.e` to `v7.a0_2.F`.

@@ -2,7 +2,9 @@
  * Two-way a9.e_2 whose kind is fixed by the constructor. The modifier-and-size form sets kind 0
  * and sends content through c_2.b, either directly or inside an extra emitted node. The string
  * form sets kind 1 and forwards the text and the number to v7.a0_2.F. Fields e and f hold the long
- * and the content for either kind, and h casts f back according to kind.
+ * and the content for either kind, and h casts f back according to kind. For kind 0 with a real
+ * size, the wrapped modifier and the layout policy are built once in the constructor (fields g and
+ * i), so recomposition only reads them; both stay null otherwise.
  */
 package f0;
 
@@ -11,17 +13,30 @@
     public final int d;
     public final long e;
     public final Object f;
+    private final q1.r_2 g;
+    private final o2.r0 i;
 
     public a_2(long size, q1.r_2 content) {
         this.d = 0;
         this.e = size;
         this.f = content;
+        // both packed dimensions NaN: no minimum size given
+        if (size != 9205357640488583168L) {
+            // Depends only on final state, so it is built once instead of on every recomposition.
+            this.g = w.y1_2.j(content, n3.h_2.b(size), n3.h_2.a(size), 0f, 0f, 12);
+            this.i = w.p_2.d(q1.c_2.e, false);
+        } else {
+            this.g = null;
+            this.i = null;
+        }
     }
 
     public a_2(String content, long size, int flags) {
         this.d = 1;
         this.f = content;
         this.e = size;
+        this.g = null;
+        this.i = null;
     }
 
     @Override
@@ -32,16 +47,15 @@
                 c1.s_2 composer = (c1.s_2) p0;
                 int flags = (Integer) p1;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    long size = this.e;
-                    // both packed dimensions NaN: no minimum size given
-                    if (size != 9205357640488583168L) {
+                    q1.r_2 sizedModifier = this.g;
+                    // null when both packed dimensions are NaN: no minimum size given
+                    if (sizedModifier != null) {
                         composer.X(-1244013944);
-                        // With a real size, the content modifier is wrapped using the two halves
-                        // of the packed size from n3.h_2.b and n3.h_2.a, and c_2.b then gets null
-                        // with last argument 1 inside the emitted node; the unsized branch passes
-                        // content straight to c_2.b with 0.
-                        q1.r_2 sizedModifier = w.y1_2.j(content, n3.h_2.b(size), n3.h_2.a(size), 0f, 0f, 12);
-                        o2.r0 policy = w.p_2.d(q1.c_2.e, false);
+                        // With a real size, the content modifier was wrapped in the constructor
+                        // using the two halves of the packed size from n3.h_2.b and n3.h_2.a, and
+                        // c_2.b then gets null with last argument 1 inside the emitted node; the
+                        // unsized branch passes content straight to c_2.b with 0.
+                        o2.r0 policy = this.i;
                         int hashCode = Long.hashCode(composer.T);
                         c1.r1_2 context = composer.l();
                         q1.r_2 modifier = q1.a_2.c(composer, sizedModifier);
